Each time the detail page reloads, every question from the server is added again to the question list, which is never cleared. A reload happens whenever the error screen's reload button is used. That screen also appears when a like or a comment request cannot connect. After a few such reloads, starting the test serializes two or three copies of every question into the intent. The load thread also writes straight into the map and list that the main thread reads. A reload should leave exactly one copy of the latest questions, with the parse kept off shared state until it is handed over.

Today getFundetail starts a thread that parses the getInterestTestDetail reply straight into the activity's own fields. It puts each detail value into dataMap and assigns imgUrl and isCollect directly. It also appends a new FunTest to questionList for every entry of the question array. The finally block then posts message 100, and the handler reads those same fields to fill the views. The field comment says plainly that questionList is appended to on each parse and never cleared, and that it is handed whole to TestActivity.

That is cheap on the first load and gets worse on every later one. The reload button on the loading view calls getFundetail again, and the error screen with that button is reached through message -1. Message -1 comes not only from a failed detail load. It also comes from a like or comment request whose connection fails, so a page that loaded fine can be reloaded several times in one visit. Each of those loads adds the full question array again. startAction then passes questionList as a Serializable extra, so the cost of copying the list into the intent grows with every reload. TestActivity also receives the questions repeated.

The second weakness is where the writes happen. The worker thread writes into a plain HashMap and ArrayList while the main thread can be inside startAction or getCommentList reading them. A button press during a reload can see a list in the middle of growing or a map in the middle of a rehash. Nothing orders those writes before the reads except luck.

I want the worker to parse into something only it can see and hand that over whole. The main thread then publishes it in handler case 100, before any view reads it. A small private static holder does the job. It has a fresh HashMap of fields, a questions list, and the two loose strings imgUrl and isCollect. The message carries it as msg.obj. Sending a Message already gives the ordering I need between the worker's writes and the handler's reads, so no locking is needed.

I considered simpler routes. Clearing questionList at the top of getFundetail on the main thread would stop the duplication. But the worker would still append into the shared list while startAction might be serializing it. Clearing it on the worker is worse. Wrapping the collections in synchronized versions would add a lock to every read and still publish half-parsed states. Parsing locally and swapping once avoids all of that, and it costs nothing beyond one extra small object per load.

The partial-parse behaviour has to stay as it is. Each getString throws on a missing key, and the finally block still posts 100, so the page shows whatever was stored before the failure. With the holder, the fields map holds exactly the keys reached before the exception. The handler merges it into dataMap with putAll rather than replacing the map. As a result, a reload that fails part way still overwrites the keys it reached and leaves older values for the rest, as the current code does. questionId is still taken from dataMap.get("id") afterwards, so it keeps the earlier id when a reload fails before "id".

The questions need the same care. If the parse never reaches the question array, because an earlier key is missing or the array string is malformed, the current code leaves questionList untouched. To keep that, the holder's questions stays null until the JSONArray has been built. The handler replaces questionList only when questions is non-null. Once the array is built, the local list is attached to the holder before the loop runs. If one entry throws, the entries before it are still published, as today. The difference is that they replace the old list instead of being appended to it.

imgUrl and isCollect follow the same rule. getString never returns a Java null, so a null in the holder means the parse did not get that far. In that case the handler keeps the previous value, as the current assignments do by never running.

Since the array length is read anyway, I size the new ArrayList to questArray.length() once. I also use that count as the loop bound, so questArray.length() is not called on every pass. The fourteen item and score setters for each entry stay as they are. Only the final add goes into the local list.

An example shows the change. Take a reply whose question array has ten entries. On the first load both versions end with ten questions. Suppose the user then likes the test while offline. getClickGoodResult gets no response and posts -1, and the user taps reload. The current code ends with twenty questions and startAction ships all twenty. A second failure and reload gives thirty. With the new lines, every reload that reaches the array leaves exactly ten. Now take a reload whose reply lacks "good". The current code keeps the old list, keeps the old good and createDate in dataMap, and updates testTitle, id, describe and the rest. The new code does the same, because the merge covers only the keys that were reached and questions stays null.

Three comments also need mending. The class comment says the worker parses into dataMap and questionList, and the two field comments describe writes by the load thread and appending. All three become false and need to say that the handler publishes the result and that the list is replaced. The comment inside the try block about the finally block posting 100 stays true, but it now refers to the parsed result. I reword it slightly to match.

Callers see one difference, and the task asks for it. After a reload, the questionList extra that TestActivity receives no longer contains repeated questions. The other extras and their keys are unchanged, and so are the SOAP request and the handling of reply fields. startAction and commentListAction behave as before when called before any load, because dataMap, questionList, imgUrl and isCollect start out exactly as they do now.

A test should stub the connection so that getInterestTestDetail returns a reply with a known number of questions, say three. It should drive getFundetail twice and let the handler run. Then it should check that the questionList extra set by startAction holds three entries, not six. A second case should return a full reply first and then one missing "good", and check that the questions and the old "good" value survive the second load. A third should fail one question entry part way and check that only the entries before it are kept.

@@ -1,10 +1,11 @@
 /*
  * Shows one interest test fetched from a SOAP web service and lets the user like it, comment on
  * it, open its comment list or start it. onCreate sizes the header image and calls getFundetail.
- * That method parses the reply on a worker thread into dataMap and questionList, then posts
- * message 100. The handler fills the views on the main thread and only then sets questionId, which
- * the like and comment requests send as rowId. Like state lives in a single "good" entry of the
- * "goodstate" preferences, flipped before each request and flipped back on failure.
+ * That method parses the reply on a worker thread into a fresh result that it posts with message
+ * 100. The handler publishes that result into dataMap and questionList, fills the views on the
+ * main thread and only then sets questionId, which the like and comment requests send as rowId.
+ * Like state lives in a single "good" entry of the "goodstate" preferences, flipped before each
+ * request and flipped back on failure.
  */
 package com.telvifen.psychology;
 
@@ -63,13 +64,15 @@
 	private ImageView contentImageView;
 	private TextView funtestNum, content, goodNum;
 	/**
-	 * Written by the load thread and read on the main thread after message 100; until then every
-	 * get returns null.
+	 * Filled only on the main thread from the result carried by message 100, so the load thread
+	 * never writes into a map that startAction may be reading; until then every get returns null.
+	 * A later load overwrites the keys it reaches and leaves the others as they were.
 	 */
 	private Map<String, String> dataMap = new HashMap<String, String>();
 	private CheckBox btnZan;
 	/**
-	 * Appended to on each parse and never cleared, then handed whole to TestActivity.
+	 * Replaced by the questions of the latest load that reached the question array, then handed
+	 * whole to TestActivity. A reload does not add a second copy of every question.
 	 */
 	private List<FunTest> questionList = new ArrayList<FunTest>();
 	/**
@@ -89,6 +92,18 @@
 	private String imgUrl, isCollect;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * One parse of a getInterestTestDetail reply, built on the load thread and handed to the
+	 * handler whole. Whatever the parse did not reach stays null (questions too), so the handler
+	 * keeps the values of an earlier load for it.
+	 */
+	private static class DetailResult {
+		final Map<String, String> fields = new HashMap<String, String>();
+		List<FunTest> questions;
+		String imgUrl;
+		String isCollect;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,31 +274,40 @@
 				if (detail != null) {
 					String result = detail.getProperty(0).toString();
 					Log.e("questionList", result);
+					// Parsed into a local result and posted whole, so nothing shared is touched
+					// on this thread and a reload starts from an empty question list.
+					DetailResult parsed = new DetailResult();
+					Map<String, String> fields = parsed.fields;
 					try {
 						// Each getString throws on a missing key, which stops parsing at that
-						// point. The finally block still posts 100, so the handler shows whatever
-						// fields were stored before the failure.
+						// point. The finally block still posts 100 with the result, so the
+						// handler shows whatever fields were stored before the failure.
 						JSONObject json = new JSONObject(result);
-						dataMap.put("testTitle", json.getString("testTitle"));
-						dataMap.put("id", json.getString("id"));
-						dataMap.put("describe", json.getString("describe"));
-						dataMap.put("takePartNum",
+						fields.put("testTitle", json.getString("testTitle"));
+						fields.put("id", json.getString("id"));
+						fields.put("describe", json.getString("describe"));
+						fields.put("takePartNum",
 								json.getString("takePartNum"));
-						dataMap.put("imgList", json.getString("imgList"));
-						dataMap.put("imgListId", json.getString("imgListId"));
-						dataMap.put("commentNum", json.getString("commentNum"));
-						dataMap.put("good", json.getString("good"));
-						dataMap.put("createDate", json.getString("createDate"));
+						fields.put("imgList", json.getString("imgList"));
+						fields.put("imgListId", json.getString("imgListId"));
+						fields.put("commentNum", json.getString("commentNum"));
+						fields.put("good", json.getString("good"));
+						fields.put("createDate", json.getString("createDate"));
 						// Kept outside dataMap and passed to TestActivity as "imgUrl"; the header
 						// image here is drawn from "imgList".
-						imgUrl = json.getString("backImage");
-						isCollect = json.getString("isCollected");
+						parsed.imgUrl = json.getString("backImage");
+						parsed.isCollect = json.getString("isCollected");
 
 						// questionList arrives as a string holding a JSON array, so it is parsed a
 						// second time. Each entry supplies seven item/score pairs, A through G.
 						JSONArray questArray = new JSONArray(
 								json.getString("questionList"));
-						for (int i = 0; i < questArray.length(); i++) {
+						int count = questArray.length();
+						// Sized once for the whole array and attached before the loop, so the
+						// entries parsed before a failing one are still published.
+						List<FunTest> questions = new ArrayList<FunTest>(count);
+						parsed.questions = questions;
+						for (int i = 0; i < count; i++) {
 							JSONObject questObject = questArray.getJSONObject(i);
 							FunTest funtest = new FunTest();
 							funtest.setTitle(questObject.getString("title"));
@@ -303,13 +327,13 @@
 							funtest.setItemF(questObject.getString("itemF"));
 							funtest.setItemG(questObject.getString("itemG"));
 
-							questionList.add(funtest);
+							questions.add(funtest);
 						}
 
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					} finally {
-						Message msg = handler.obtainMessage(100);
+						Message msg = handler.obtainMessage(100, parsed);
 						msg.sendToTarget();
 					}
 				} else {
@@ -465,6 +489,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100: {
+				// Publishes the load thread's result before any view reads it. The question
+				// list is replaced, never appended to, and only when the parse reached it.
+				DetailResult parsed = (DetailResult) msg.obj;
+				dataMap.putAll(parsed.fields);
+				if (parsed.questions != null) {
+					questionList = parsed.questions;
+				}
+				if (parsed.imgUrl != null) {
+					imgUrl = parsed.imgUrl;
+				}
+				if (parsed.isCollect != null) {
+					isCollect = parsed.isCollect;
+				}
 				loadingView.hide();
 				// Four tabs indent the description's first line.
 				content.setText("\t\t\t\t" + dataMap.get("describe"));
